Correcting a digit in the middle of the grouped number field is awkward. Every change throws the cursor to the end, so the next digit lands in the wrong place, and deleting a separator inside the number leaves the digits ungrouped on screen. The cursor should stay where the user is working, and the digits should always show in their groups. Deleting a separator, including one at the end, should take the neighbouring digit with it. Text that is already grouped should not be written again. Grouping, length limit and the digits handed to callers otherwise stay as they are.

The watcher strips the spaces from the field, rebuilds the grouped string and compares it with mNewText, the last string it wrote. When the two differ, it calls setText and then setSelection(mNewText.length()). That suits somebody typing from left to right without a mistake, and nobody else. Two separate faults come out of those few lines.

The first is the cursor. The selection always goes to the length of the rebuilt text, whatever start and count say about where the change happened. Take a limit of 19 and a field showing "1234 5678 ", with the cursor right after the 4. Typing 9 gives "12349 5678 ", which is regrouped to "1234 9567 8", and the cursor jumps to position 11. If the user goes on with 0, it lands behind the 8 instead of behind the 9.

The second is the comparison. It looks at the last string written, not at what the field shows now. With "1234 5678 " and the cursor just behind the first space, a backspace leaves "12345678 ". The rebuilt string is "1234 5678 " again, equal to mNewText, so nothing is written and the first group break stays missing on screen until the digits change.

Comparing with the shown text alone does not cure this. The space would come back after every backspace, and the user could never get past it. A separator is not something the user typed, so deleting it has to mean deleting the digit beside it. I therefore want to recognise that deletion and drop one digit as well.

The place to recognise it is beforeTextChanged, which is empty today. It receives the text before the change, so I can tell that exactly one character goes, that nothing replaces it and that the character is a space. The cursor has not moved at that moment either. If the selection end is greater than start, the key is a backspace and the digit before the separator goes; otherwise it is a forward delete and the digit after it goes.

I considered detecting the deletion from the result instead, by seeing that the digits are unchanged while the text is shorter. That misreads a caller who sets plain digits on a field that already shows the same digits grouped, and it would quietly lose a digit. Asking for one character removed and none inserted keeps such a replacement apart, and the plain digits are simply grouped.

For the cursor I count digits, not characters. The change ends at start + count, and the number of digits before that point survives regrouping even when the spaces move. In the first example that count is 5, so the cursor belongs at position 6 of "1234 9567 8", directly behind the 9. A following 0 then gives "1234 9056 78" with the cursor at 7.

When the counted digits end a group, the cursor goes behind the separator, not in front of it. That matches typing at the end, where "1234" becomes "1234 " with the cursor at 5 both before and after this work. When a caller replaces the whole text, every digit lies before the end of the change, so the cursor goes to the end of the text.

In the second example, the backspace now removes the 4 along with the space. The digits become 1235678, the field shows "1235 678" and the cursor stands at 3. At the end of the text, "1234 " becomes "123" with a single backspace, where today the first press only takes the space. This is a visible difference and a deliberate one. A forward delete on a trailing separator finds no digit behind it, so the separator simply returns.

Writing the text from inside onTextChanged triggers the watcher again. mNewText is what stops that today. Once the comparison is against the shown text, another filter on the view that refuses spaces would make the two strings differ forever, and the calls would never end. A flag held while the watcher writes makes it ignore its own change, which is safe whatever the filters do.

That flag means a write is no longer followed by a second pass, so the limit needs thought. With limit 12 and the digits 123456789012, grouping gives "1234 5678 9012", 14 characters long, and the length filter cuts it to "1234 5678 90". That is already correctly grouped, so no second pass is needed, but a cursor computed as 14 would be out of range. I take the smaller of the computed position and the actual length, here 12.

Inserting and removing spaces in the Editable itself would avoid setText altogether, but the view sets InputType.TYPE_CLASS_NUMBER, and the key listener behind that type probably filters spaces out of direct insertions. setText is what the watcher relies on now, so I keep it. I only skip it when the text is already grouped, which means that other listeners on the view hear one notification for such a keystroke instead of a repeated one.

The rule for where a separator goes does not change: after each fourth digit, while the text is shorter than the limit, and never when the limit is 0. I move it into a method of its own so the watcher reads as digits, then cursor, then text. Since several places now need to drop separators, getDifferString uses the same helper, and its result for any given text is the same as with replaceAll.

Tests on a view with a limit of 19 should pin both the text and the selection: a digit typed mid-number, a backspace and a forward delete at an inner separator, a backspace at the trailing one, and plain typing from an empty field. One case with limit 12 and twelve digits set at once should show that the cursor stays in range. A case without a limit should show that no spaces appear and the cursor still stays put. A view with a filter that rejects spaces is worth adding, to prove that the rewriting stops.

@@ -1,7 +1,8 @@
 /*
  * A numeric text field that regroups its digits with spaces as the user types. Each constructor
  * attaches a CardWatcher. Its onTextChanged strips the spaces, rebuilds the grouped string, writes
- * it back and moves the cursor to the end. getMaxLength supplies the length limit that decides
+ * it back if the field shows something else and keeps the cursor behind the digits it followed.
+ * Deleting a separator deletes the digit next to it. getMaxLength supplies the limit that decides
  * whether a separator still fits, and getDifferString gives callers the digits without spaces.
  */
 package com.fendanex.acron.business.app.widget;
@@ -20,6 +21,9 @@
 
 public class CrEditText extends AppCompatEditText {
 
+    private static final char SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 4;
+
     public CrEditText(Context context) {
         super(context);
         setEditText();
@@ -36,15 +40,23 @@
     }
 
     /**
-     * Groups the entered digits in blocks of four separated by spaces.
+     * Groups the entered digits in blocks of four separated by spaces, and keeps the cursor at the
+     * place of the change.
      */
     class CardWatcher implements TextWatcher {
         private EditText mEditText;
         /**
-         * Last string this watcher wrote into the field, compared with each rebuilt string; null
-         * until the first change.
+         * True while this watcher writes the grouped text, so that it ignores its own change.
          */
-        private String mNewText;
+        private boolean mRewriting;
+        /**
+         * True if the current change deletes a single separator and nothing else.
+         */
+        private boolean mSeparatorDeleted;
+        /**
+         * True if the cursor stood behind the deleted character, as it does for a backspace.
+         */
+        private boolean mDeletedBackwards;
 
         public CardWatcher(EditText editText) {
             this.mEditText = editText;
@@ -52,40 +64,67 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+            // The cursor has not moved yet, which tells a backspace from a forward delete.
+            mDeletedBackwards = mEditText.getSelectionEnd() > start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mRewriting) {
+                return;
+            }
+
             String changedText = s.toString();
+            String digits = removeSeparators(changedText);
+            // Counted in digits, because the separators may move when the text is regrouped.
+            int digitsBeforeCursor = removeSeparators(changedText.substring(0, start + count)).length();
 
-            String finalText = "";
-            changedText = changedText.replace(" ", "");
-            for (int i = 0; i < changedText.length(); i++) {
-                finalText = finalText + changedText.subSequence(i, i + 1);
-                // A space follows each fourth digit only while the text is shorter than the
-                // LengthFilter limit. With limit 19, sixteen digits become "1234 5678 9012 3456"
-                // with no trailing space, while "12345678" becomes "1234 5678 ", ending in a
-                // space. With no LengthFilter the limit is 0 and no space is ever added.
-                if ((i + 1) % 4 == 0&&finalText.length()<getMaxLength(mEditText)) {
-                    finalText = finalText + " ";
+            if (mSeparatorDeleted) {
+                // The separator alone would come straight back, so the digit next to it goes too.
+                int index = mDeletedBackwards ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+                if (index >= 0 && index < digits.length()) {
+                    digits = digits.substring(0, index) + digits.substring(index + 1);
+                    digitsBeforeCursor = index;
                 }
             }
 
-            // Only rewrite the text when it changed, so setText does not recurse endlessly
-            if (mNewText == null || !finalText.equals(mNewText)) {
-                mNewText = finalText;
+            String finalText = groupDigits(digits);
+            // Only rewrite the text when the field shows something else
+            if (!finalText.equals(changedText)) {
+                mRewriting = true;
+                mEditText.setText(finalText);
+                mRewriting = false;
+            }
 
-                mEditText.setText(finalText);
-                // Puts the cursor at the end of the rewritten text.
-                mEditText.setSelection(mNewText.length());
-            }
+            // A filter may have cut the rewritten text, so the cursor must not pass its end.
+            int cursor = getCursorPosition(finalText, digitsBeforeCursor);
+            mEditText.setSelection(Math.min(cursor, mEditText.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Puts a separator behind each full group of digits, as far as the length limit allows.
+     */
+    private String groupDigits(String digits) {
+        int maxLength = getMaxLength(this);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            // A space follows each fourth digit only while the text is shorter than the
+            // LengthFilter limit. With limit 19, sixteen digits become "1234 5678 9012 3456"
+            // with no trailing space, while "12345678" becomes "1234 5678 ", ending in a
+            // space. With no LengthFilter the limit is 0 and no space is ever added.
+            if ((i + 1) % GROUP_SIZE == 0 && grouped.length() < maxLength) {
+                grouped.append(SEPARATOR);
+            }
+        }
+        return grouped.toString();
     }
 
     /**
@@ -116,6 +155,26 @@
         return length;
     }
 
+    /**
+     * Finds the position behind the given number of digits, and behind a separator following them.
+     */
+    private int getCursorPosition(String grouped, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length()
+                && (seen < digitCount || grouped.charAt(position) == SEPARATOR)) {
+            if (grouped.charAt(position) != SEPARATOR) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
     private void setEditText() {
         // Number input type, so the keyboard offers digits.
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -127,7 +186,7 @@
         if (!TextUtils.isEmpty(inputText)) {
             // Removes the grouping spaces, so "1234 5678 " yields "12345678"; empty text yields
             // "".
-            inputText = inputText.replaceAll(" ", "");
+            inputText = removeSeparators(inputText);
         }
         return TextUtils.isEmpty(inputText) ? "" : inputText;
     }
